Sending feedback or a report can hang with no end. The HTTP client is created with no limits on connecting or on waiting for the reply, so a stalled or unreachable server leaves the screen waiting and the user never sees the error dialog. Each request should give up after a sensible default time and end with the existing connection-error message. Callers should also be able to choose other limits, including no limit, before starting the task. Screens that create the task today must keep working without any change.

Right now doInBackground builds a plain DefaultHttpClient for every task and hands the POST to execute. Nothing sets a connection timeout or a socket read timeout on that client. HttpClient treats an unset socket timeout as "wait forever", and an unset connect timeout leaves the wait to the OS. If the server accepts the connection but never answers, execute just blocks. The catch never runs and onPostExecute is never called. None of the three callers gets either succesSent or an error dialog. On a phone that moves between networks this is a realistic state, not a corner case.

The error path for this already exists. Any exception inside the try block ends with respJSON set to null. The null branch of onPostExecute then shows java_errorServerConnection on whichever caller flag selects. So a timeout only has to raise an exception from execute, and the user gets the same message as for any other network failure. onPostExecute and the three switch cases need no new handling.

I set the limits on the client that is already created, through its getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout. I do not pass a fresh BasicHttpParams to the DefaultHttpClient constructor. The no-argument constructor fills in its own defaults: protocol version, content charset, user agent, expect-continue. Replacing its params object would quietly change those. Changing only the two timeout keys on the existing params keeps every other part of the request as it is. That matters because the server may depend on how these form posts look today. The UTF-8 form entities are untouched.

For the option itself, I keep two private int fields that start at named defaults: 15000 ms to connect and 30000 ms to read. I add a public setTimeouts(int, int) that returns this so it can be chained. I do not add new constructor overloads. Photo, FeedbackFragment and TheyFragment each call a single-argument constructor. Tripling those constructors just to pass two numbers would be clumsy, and the existing calls must keep compiling as they are. A setter leaves them untouched and lets them pick up the defaults automatically. The setter has to be called before execute. AsyncTask guarantees that fields written before execute are seen in doInBackground, so no volatile or locking is needed.

Edge cases. Zero is a valid value for both arguments. HttpConnectionParams reads zero as "no limit", so a caller who really wants the old unbounded wait can still have it. Negative values make no sense as timeouts, so setTimeouts throws IllegalArgumentException for them. The caller finds out at once rather than having the HTTP layer misbehave later. The default constants are private. They are not a contract, and the setter is the only public surface.

Two examples. Suppose the server accepts the connection for a TheyFragment report and then never writes a byte. Today execute blocks with no end and no dialog appears. With the new lines, setSoTimeout(30000) makes the read throw SocketTimeoutException after 30 seconds. The catch sets respJSON to null, and onPostExecute case 2 of the null branch shows dialog_error with java_errorServerConnection through theyFragment.getFragmentManager(). Now suppose the host cannot be reached during a feedback send. The connect attempt now gives up after 15000 ms with ConnectTimeoutException, and case 0 shows the same connection-error dialog on feedbackFragment.

Some things stay as they are. A reply that does arrive in time is still parsed into a JSONObject and checked under "feedback_sent" or "denounce_sent". The comment about creating a new client per task remains true. I extend it to say that the limits belong to that client alone and that an expiry ends in null like any other network failure, so nobody looks for separate timeout handling in onPostExecute. The needed imports are HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HTTP library the file already uses.

A test should pin down three things. First, a freshly built task uses 15000 and 30000 on the client's params. Second, setTimeouts changes both values and returns the same instance. Third, a negative argument throws IllegalArgumentException while zero is accepted. Against a local server that accepts and then stalls, a task with a short socket timeout should reach onPostExecute with null. It should show the connection-error dialog instead of hanging.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
 	private TheyFragment theyFragment;
 
 	private static final String LOGTAG = "LogsAndroid";
+
+	/**
+	 * Default limits, in milliseconds, for opening the connection and for waiting on data from the
+	 * server. Without them a stalled server would leave the task waiting with no dialog shown.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 	/**
 	 * Set once by a constructor and never changed afterwards, so the request that is built and the
 	 * caller that gets the result always agree.
@@ -77,6 +89,22 @@
 	}
 
 	/**
+	 * Overrides the connection and read timeouts, in milliseconds. Must be called before execute.
+	 * Zero means no limit. When a limit expires the caller gets the connection-error dialog.
+	 */
+	public SendFeedbackTask setTimeouts(int connectionTimeoutMs,
+			int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+
+		return this;
+	}
+
+	/**
 	 * Any exception is caught below and turns the result into null. This covers network failures,
 	 * a body that is not a JSON object, and a param array shorter than the chosen case reads.
 	 */
@@ -87,8 +115,13 @@
 		// ini conexion
 		try {
 			// A new client is created for each task, so no connection state is shared between
-			// runs.
+			// runs. Both timeouts apply to this client only; when one expires, execute throws
+			// and the task ends with null like any other network failure.
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 			HttpPost httppost = new HttpPost(param[0]);
 
 			// Feedback reads param[1..9], which is 10 strings counting the URL. The photo report
